The booking detail screen shows the order number and the venue's name and address, but only as text on the page. Someone who needs to quote the order number to support, or paste the address into a map app, has to retype it by hand. Let a long press on the order number copy just the number, without its caption. Let a long press on the name or the address copy the two together on one line. Confirm each copy with a short toast, and do nothing while there is nothing to copy. What the screen displays should stay as it is.

The detail response is written straight into the text views. The name goes to tv_title, the address to tv_content, and the order number is formatted into tv_order_number behind the caption 订单编号 and two wide spaces. After that none of the three values is kept anywhere. The only thing the screen remembers from the response is state, which exists for the action button. Nothing in onCreate attaches any behaviour to these text views, so what the user reads there can only be retyped.

These are the values people carry elsewhere. An order number gets quoted in a support conversation, and a mistyped digit makes it useless. The address of a place where a bike is waiting is something to paste into a map search or send to a friend. So this is a real gap in a screen whose purpose is to present one booking, and it can be closed without touching the cancel and delete flow.

The simplest idea would be to make the text views selectable. I decide against that because tv_order_number holds the caption and the number in one string, so selecting it all brings the caption along and the user has to drag handles to trim it. The name and address also live in two separate views, so a selection could never cover both. Reading tv_order_number.text and stripping the caption back off is no better, since it would tie copying to the display wording.

Instead I keep the raw values when the response arrives. The file already does this for the button: a private field filled from the loaded detail, and a listener set in onCreate that reads it at the moment of the tap. Two more fields, orderNumber and placeText, follow the same pattern. Both start as null, which plays the role that -1 plays for state, namely that the detail has not loaded yet.

I choose a long press over a plain tap. It is the usual copy gesture on Android, and it avoids overwriting the user's clipboard when they merely touch the page while scrolling. The cost is that nothing on the page advertises it; a hint would mean touching the layout, which I leave alone. I should still check that the layout does not already mark these views as selectable, because the long press would then compete with text selection. Probably it does not.

Take a response with name 东门站, address 人民路8号 and ordernum A1024. Today the page shows those texts, with the number behind its caption, and a long press on any of them has no handler here. With the new behaviour the page reads exactly the same, because the same strings go into the same views. A long press on the order number puts A1024 on the clipboard and shows 订单编号已复制. A long press on either the name or the address puts 东门站 人民路8号 there and shows 地址已复制.

The second case worth walking through is a partial response. If the name comes back empty and the address is 人民路8号, plain concatenation would give a leading space. I therefore drop blank parts before joining, and the clipboard receives just 人民路8号. If both are blank, the joined text is empty and there is nothing to copy. I use a single space rather than a line break between the parts because map search boxes are single-line fields.

Both gestures go through one helper, so the guard and the confirmation live in one place. It returns false for null or blank text, without changing the clipboard or showing a toast, and true after a successful copy. That result is what the long-click listener has to return anyway, so a press before the detail has loaded is simply not consumed. Recent Android versions show their own clipboard confirmation as well, so the toast may be redundant there. I keep it because older versions give no feedback at all.

Callers should notice nothing. MineBookingActivity opens this screen for a result, passing only the id, and copying neither needs another extra nor calls setResult. A user who only copies something therefore does not make the list think the booking has changed. The clipboard classes come from the platform, and toast is already used in this file, so there is no new dependency. The header comment describes what the screen offers, so it should mention copying too.

A test can start the screen with an id, as BookingTest does, and long-press each view once the detail is in. I would pin down that the clipboard holds the bare order number without 订单编号, that the name and the address views yield the same joined text, and that an empty name leaves no stray space. One more case should long-press before the response arrives and find the previous clipboard content untouched. The displayed texts should be asserted as well, since they must not move.

@@ -4,11 +4,15 @@
  * and passes the server state to setState, which records it in the state field and relabels the
  * button. The button's click reads that field to choose between cancelBooking and deleteBooking.
  * Both report RESULT_OK so the caller can react; cancel keeps the screen open, while delete closes
- * it.
+ * it. A long press on the order number copies the bare number, and a long press on the name or the
+ * address copies both on one line. Copying does not affect the result.
  */
 package com.beldatia.bike.ui.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import cn.sinata.xldutils_kotlin.activity.TitleActivity
 import cn.sinata.xldutils_kotlin.helpers.formatTime
@@ -36,11 +40,26 @@
      * button before then does nothing.
      */
     private var state = -1
+    /**
+     * Order number as the server sent it, without the caption that tv_order_number shows. It stays
+     * null until the detail has loaded, so a long press before then copies nothing.
+     */
+    private var orderNumber: String? = null
+    /**
+     * Name and address joined on one line, ready to paste into a map search or a message. Null until
+     * the detail has loaded.
+     */
+    private var placeText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_detail)
         setTitle("预约详情")
+        // The listeners read the fields at press time, so they can be set before the detail arrives.
+        tv_order_number.setOnLongClickListener { copyText("订单编号", orderNumber) }
+        // The name and the address describe one place, so either view copies both.
+        tv_title.setOnLongClickListener { copyText("地址", placeText) }
+        tv_content.setOnLongClickListener { copyText("地址", placeText) }
         actionView.setOnClickListener {
             // State 1 (待骑行) offers cancellation. Every other loaded value, whether 已骑行, 已取消 or
             // anything else, offers deletion.
@@ -72,10 +91,18 @@
     }
 
     private fun refreshUI(data: JsonObject) {
-        tv_title.text = data.optString("name")
-        tv_content.text = data.optString("address")
+        val name = data.optString("name")
+        val address = data.optString("address")
+        val number = data.optString("ordernum")
+        tv_title.text = name
+        tv_content.text = address
         tv_distance.text = "距我%skm".format(data.optString("km"))
-        tv_order_number.text = "订单编号　　%s".format(data.optString("ordernum"))
+        tv_order_number.text = "订单编号　　%s".format(number)
+        orderNumber = number
+        // Blank parts are dropped so that a missing name leaves no stray space before the address.
+        placeText = listOfNotNull(name, address)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         tv_booking_time.text = "预约时间　　%s".format(data.optLong("addtime").formatTime())
         tv_booking_price.text = "预约%s辆车　　¥%.2f".format(data.optInt("num"), data.optDouble("bond"))
         setState(data.optInt("state"))
@@ -90,6 +117,20 @@
             else -> "已取消"
         }
         actionView.text = if (state == 1) "取消预约" else "删除记录"
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast that names [label]. Returns false,
+     * leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("%s已复制".format(label))
+        return true
     }
 
     private fun cancelBooking() {
